A wallet entry carries its balance as a bare number, with the currency held separately, so every screen that shows it has to build the text itself. Large amounts come out in exponent form and long fractions run on. Let a wallet give its own balance as readable, locale-aware text with the currency alongside, never overstating the funds and keeping an unknown balance distinct from zero.

The class holds balance as a nullable Double and offers nothing that turns it into text. A screen that wants to show it can only print the raw value, and a Double prints badly as money: 12345678.9 becomes 1.23456789E7, and 1234.567 keeps its third decimal. The currency sits in separate fields, so joining the two is also left to each caller. Since the amount and its currency both belong to this class, the text belongs here too.

I make it a function, not another constructor property. A property would change the data class's constructor and would need its own slot in the parcel, while the text follows entirely from fields that already exist. A function with defaults for decimals and locale covers the ordinary call with no arguments and still lets a caller ask for more decimals when a currency needs them. Existing construction is untouched, including WalletPayload(0) and the named-argument form used when building available wallets.

Rounding needs a deliberate choice. The usual half-even rule would show 1234.567 as 1,234.57, which is more than the wallet holds, so I round towards the floor. With Locale.US and a shortcut of USD, that value gives "1,234.56 USD", and 12345678.9 gives "12,345,678.90 USD". Floor also keeps a negative balance honest: -0.001 reads as -0.01, not as nothing owed. Floor is sensitive to binary noise, though. 0.29 is stored slightly below 0.29, and converting its exact binary value would show 0.28. BigDecimal.valueOf goes through the Double's short decimal form, so 0.29 stays 0.29.

A null balance returns null, not "0.00", because an unknown amount is not an empty wallet and the caller should decide what to show for it. NaN and the infinities take the same path, since BigDecimal cannot represent them and would throw. For the currency I prefer the shortcut and fall back to the name when the shortcut is null or blank; if neither is usable, the amount stands alone. WalletPayload(0) therefore yields just the digits for zero, with no trailing space. That entry is probably a placeholder in the wallet list, so the screen should most likely keep treating it separately. One limit remains: a tiny positive balance such as 0.001 reads as 0.00 at two decimals, which is why the number of decimals is adjustable.

Tests should pass a fixed locale, because the default one changes separators. They should pin the grouped large amount, the downward rounding of 1234.567, 0.29 staying intact, the negative case, and null and NaN both returning null. They should also cover the fallback from a blank shortcut to the name and the bare amount when both are empty, plus a call with eight decimals where 0.001 becomes 0.00100000.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 data class WalletPayload(
         var id: Int? = 0,
@@ -17,6 +21,29 @@
         var currency_id: Int? = 0
 
       ) : Parcelable {
+
+    // Balance as text for the screen, for example "1,234.56 USD". Returns null when the balance is
+    // unknown, so that it is not mistaken for an empty wallet.
+    fun formatBalance(fractionDigits: Int = 2, locale: Locale = Locale.getDefault()): String? {
+        val balance = this.balance
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // Round down so that the text never promises more than the wallet holds.
+        format.roundingMode = RoundingMode.FLOOR
+        // valueOf keeps the short decimal form, so 0.29 does not drop to 0.28 when rounded down.
+        val amount = format.format(BigDecimal.valueOf(balance))
+        // The shortcut is preferred, and the full name stands in when it is missing.
+        val currency = listOf(currency_shortcut, currency_name).firstOrNull { !it.isNullOrBlank() }
+        return if (currency == null) {
+            amount
+        } else {
+            "$amount $currency"
+        }
+    }
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
